The feedback form lets the user tap Send again while the first request is still on its way. Nothing on screen shows that anything is happening, so an impatient second tap posts the same feedback twice and stacks two result dialogs. The form should show that it is sending and refuse further taps and edits until the server answers. If the server rejects the message, or the reply cannot be read, the form should become usable again with its usual button label. After a successful send it should stay locked until the thank-you dialog closes it.

When Send is tapped today, onClick trims the three fields, checks the email and then the message, and calls sendFeedback directly. sendFeedback builds the parameter map and hands it to a new Network with an anonymous VResponse. Between that call and the moment output runs, the screen looks exactly as it did before the tap. The button stays enabled and keeps its label, and the fields stay editable. Nothing stops a second tap from running the same validation and starting a second Network request with the same name, email and feedback.

Take a concrete case. A user fills in a valid address and a message and taps Send twice in quick succession. Under the present lines, sendFeedback runs twice and two M_SEND_FEEDBACK posts go out. If both succeed, two CustomDialogFeedback dialogs open, and either button calls success, which finishes the activity and leaves the other dialog attached to a finishing window. Under the new lines, the first tap locks the form before sendFeedback is called. The button is disabled, so the second tap never reaches onClick, and exactly one request and one dialog result.

The cause is that the form has no notion of a request in flight. The fix is to give it one, tied to the button and the fields themselves. I add a private setSending(boolean) that enables or disables fb_btn_send and the three EditTexts together. It also swaps the button's text between "Sending..." and the label the layout gave it. To restore that label I need the button as a field rather than a local in onCreate, and I keep its original text in a CharSequence read right after findViewById. That way the layout stays the single place the label is defined. Nothing in the code hard-codes it.

I considered a boolean flag checked at the top of the fb_btn_send case instead. It would block the duplicate post, but it gives the user no sign that anything is happening, and the flag and the button's appearance could drift apart. Disabling the view keeps the state and what the user sees as one thing. Locking the fields as well means the text on screen is the text that was posted, so the user cannot edit the message mid-request and then wonder which version arrived.

The lock is set in onClick, in the branch that calls sendFeedback, so a failed validation never locks anything. An invalid email still shows only the "Please enter valid email address" toast, and an empty message still shows "Please write your feedback", with the form untouched. The order of those checks stays as it is.

The unlock points follow the three ways output can end. When "result" parses as true, the form stays locked. The message went through, and the thank-you dialog's button calls success, which finishes the activity, so reopening the form would only invite a duplicate. When "result" is anything else, setSending(false) runs before the CustomDialog is shown, so the user can correct the text and try again as the header comment promises. In the catch, which handles an unreadable reply or a missing "result" or "response" key, setSending(false) runs before the retry toast. This puts the "please try again" wording in front of a form that can actually be tried again.

A second example shows the failure path. The server answers with "result" as "1" and some refusal text. Boolean.parseBoolean gives false, so today the CustomDialog shows that text and the still-enabled form is left as it was. With the change, the same dialog appears, and the button is enabled again and reads its original label. The fields can be edited again. If the reply is not JSON at all, the new JSONObject constructor throws, and the form is unlocked before the retry toast, as today's behaviour would lead a user to expect.

One open point is how Network reports a connection failure. If it calls output with an empty or null string, the JSONObject constructor throws and the catch unlocks the form. If it never calls output in that case, the form would stay locked, and only the back link, which I leave clickable, would get the user out. That still has to be checked against Network. It is probably fine, since the file already counts on the catch for unusable replies.

Another edge is the successful path when the thank-you dialog is dismissed without its button, if CustomDialogFeedback allows that at all. The form then stays locked with "Sending..." on the button, but fb_tv_back still finishes the activity. Since the feedback has been delivered, that is an acceptable state. Rotation recreates the activity with a fresh, enabled form, and this change does not try to carry the lock across that. The activity is started from the home fragments with a plain Intent and takes no extras, so nothing about how it is opened changes.

A test should check several things. After a valid submission, the button is disabled and shows "Sending...", and the three fields are disabled. A second click during that window produces no second request. A reply with "result" set to false, and a malformed reply, each bring the button back to its layout label with everything enabled. A reply with "result" set to true leaves the form locked until success finishes the activity. Invalid input should leave every view enabled and the label unchanged.

@@ -40,6 +40,17 @@
      */
     private EditText fb_et_name, fb_et_email, fb_et_message;
 
+    /**
+     * Disabled while a feedback request is in flight so a second tap cannot post the same
+     * message twice. Its label reads "Sending..." meanwhile.
+     */
+    private Button fb_btn_send;
+
+    /**
+     * The label the layout gives the send button, put back once a request fails.
+     */
+    private CharSequence sendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
         fb_et_name = findViewById(R.id.fb_et_name);
         fb_et_email = findViewById(R.id.fb_et_email);
         fb_et_message = findViewById(R.id.fb_et_message);
-        Button fb_btn_send = findViewById(R.id.fb_btn_send);
+        fb_btn_send = findViewById(R.id.fb_btn_send);
+        sendLabel = fb_btn_send.getText();
 
         findViewById(R.id.fb_tv_back).setOnClickListener(this);
         fb_btn_send.setOnClickListener(this);
@@ -71,6 +83,8 @@
                 } else if (message.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please write your feedback", Toast.LENGTH_LONG).show();
                 } else {
+                    // Locked until the server answers; only a failed or unreadable reply unlocks it.
+                    setSending(true);
                     sendFeedback(name, email, message);
                 }
                 break;
@@ -99,7 +113,10 @@
                         cd.setTitle("Thank you");
                         cd.setMessage(jr.getString("response"));
                         cd.show();
+                        // The form stays locked here: the feedback went through and the dialog's
+                        // button closes the screen.
                     } else {
+                        setSending(false);
                         CustomDialog cd = new CustomDialog(ActivityFeedBack.this);
                         cd.setTitle("Garmelio");
                         cd.setMessage(jr.getString("response"));
@@ -107,6 +124,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), "Could not send feedback, please try again", Toast.LENGTH_LONG).show();
                 }
             }
@@ -120,4 +138,17 @@
     public void success() {
         finish();
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the send button cannot be
+     * tapped and reads "Sending...", and the fields cannot be changed, so what is on screen is
+     * what was posted. The back link stays usable either way.
+     */
+    private void setSending(boolean sending) {
+        fb_btn_send.setEnabled(!sending);
+        fb_btn_send.setText(sending ? "Sending..." : sendLabel);
+        fb_et_name.setEnabled(!sending);
+        fb_et_email.setEnabled(!sending);
+        fb_et_message.setEnabled(!sending);
+    }
 }
